The stop selector does not snap reliably. Snapping assumes the bar runs from 0 to 100 and rounds the step between labels down. With some label counts the last label is never reached exactly, and with many labels a release near the right end matches no label. The thumb then stays put and index 0 is reported. A single label divides by zero, and without a listener the thumb never snaps at all. Every release should land the thumb on the nearest label across the bar's real range, whatever the label count and whether or not a listener is set.

Today the snap logic in judgePosition works with a fixed range. It takes the divisor as 100 / (mLabels.length - 1) in integer arithmetic and calls that the step. It gives label i the band from i * step - halfStep up to (i + 1) * step - halfStep, exclusive, and snaps to i * step. The upper bound of the last band is mLabels.length * step - halfStep. That reaches past 100 only while the rounding loss in step stays small.

Two label counts show the failure. With 4 labels the step is 33, so the stops sit at 0, 33, 66 and 99. The last label never lands on the bar's end: releasing at 100 gives index 3 but moves the thumb back to 99. With 20 labels the step is 5 and halfStep is 2, so the last band is 93 up to 98. A release at 99 or 100 matches no band. The method falls back to position 0, leaves the thumb where it was dropped, and onStopTrackingTouch reports index 0 to the listener if it differs from the last index. So the user drags to the far right and is told they picked the first label.

The comment above judgePosition also gets the gap wrong. It says that with 3 labels a progress from 83 to 100 falls in no band. With 3 labels the step is 50 and halfStep is 25, so the last band runs from 75 to 125 and covers everything. The real gaps appear only for larger counts, as in the 20-label case. That comment has to be rewritten, not kept.

The hardcoded 100 is a second weakness. The bar is inflated from a layout resource. Its max is probably left at the default of 100, but that still has to be checked, and nothing in this class enforces it. If the layout or a caller working through getSeekBar() ever sets another max, every band and every snap target is wrong. Reading seekBar.getMax() at release time costs nothing and removes the assumption.

The third weakness is that onStopTrackingTouch runs judgePosition only inside the null check on mOnSeekBarPositionListener. Snapping is a visual property of a stop selector. A screen that only reads the bar later through getSeekBar() should still see the thumb on a label. I want snapping on every release and the listener call kept as it is: only when a listener is set and the index differs from mPrePosition. mPrePosition is still updated only when something is actually reported. A listener attached later therefore still hears the first release, the same as today.

The loop over bands is the obvious thing to patch. I could widen the last band or special-case the final index. That keeps the integer step and its rounding loss, and it still leaves the stops unevenly placed against the evenly spaced labels. A more direct approach is to compute the nearest index from the ratio: Math.round(progress * intervals / (float) max), where intervals is mLabels.length - 1, clamped to 0..intervals. The snap target for an index is then Math.round(position * max / (float) intervals). The first label always sits at 0 and the last always at max, and every progress has a nearest label, so the silent fallback to 0 goes away. I put the target computation in a small private helper, progressForPosition. It is used once now, but it names the inverse mapping and keeps the single-label guard in one place.

For the common cases the bands stay the same, which matters for anyone used to the current feel. With 5 labels and max 100 the ratio is progress * 4 / 100. A progress of 37 gives 1.48 and rounds to 1. A progress of 38 gives 1.52 and rounds to 2. A progress of 62 gives 2.48 and rounds to 2, and 63 gives 2.52 and rounds to 3. So index 2 still covers 38 to 62 and still snaps to 50, as the old comment described. Ties round up as before. With 3 labels a progress of 25 gives exactly 0.5 and rounds to 1, and the old band for index 1 also started at 25.

The results change exactly in the broken cases. With 4 labels the targets become 0, 33, 67 and 100 instead of 0, 33, 66 and 99, so a release at 100 stays at 100 with index 3. With 20 labels a release at 99 gives 99 * 19 / 100 = 18.81. That rounds to 19, so the thumb snaps to 100 and the listener hears 19 instead of 0.

The single-label case needs care. Today mLabels.length - 1 is 0, so the integer division throws ArithmeticException on the first release with a listener set. setLabels accepts a one-element array, so this can happen. With intervals at 0 the new code skips the ratio, keeps position 0 and snaps to progress 0 through the helper's guard. A max of 0 is treated the same way, so the float division never produces NaN. The clamp is only a safety net, since progress cannot exceed max.

The setProgress call that moves the thumb still triggers onProgressChanged, which is empty, so the remark that it causes no further snapping stays true and moves along with the call. The L.e line with progress and position stays, but it now runs on every release rather than only when a band matched. The class header comment promises snapping to the nearest label and a report to the listener. I will adjust it so it no longer implies a listener is needed for the thumb to move. I will also correct the doc on onStopTrackingTouch, which claims that without a listener the thumb stays where it was dropped. The setLabels doc gains a sentence saying a single label is accepted, since that now works instead of crashing.

Callers are unaffected in shape. The activity chains setLabels and setOnSeekBarPositionListener as before. The test sets a progress on getSeekBar() and calls onStopTrackingTouch directly, which still compiles and still gets a snapped index. No public name, signature or default changes. The listener still receives an index into the labels array and is still suppressed when the index equals mPrePosition.

A test should pin down the cases that were wrong. With 4 labels, a progress of 100 should report 3 and leave the bar at 100. With 20 labels, a progress of 99 should report 19 and snap to 100. With one label, release should report 0 without throwing. With no listener set, a progress of 40 on 3 labels should still move the bar to 50. The 5-label boundaries at 37 and 38, and at 62 and 63, are worth keeping as a regression check that ordinary band edges did not move.

@@ -3,8 +3,8 @@
  * selector. Setters store configuration and return the view for chaining. Nothing is built until
  * show() waits for the first layout pass, reads the measured width and creates the labels and the
  * bar, so every setter must be called before that pass. When the user lifts a finger, the progress
- * snaps to the nearest label and the listener receives that label's index, but only if it differs
- * from the last index reported.
+ * snaps to the nearest label anywhere along the bar's full range, and the listener, if one is set,
+ * receives that label's index, but only if it differs from the last index reported.
  */
 package com.brinotia.v30.models.curve.ui;
 
@@ -114,13 +114,13 @@
     }
 
     /**
-     * Snapping and reporting happen only on release and only when a listener is set; with no
-     * listener the thumb stays wherever it was dropped.
+     * Snapping happens on every release, with or without a listener; reporting happens only when
+     * a listener is set.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int position = judgePosition(seekBar);
         if (mOnSeekBarPositionListener != null) {
-            int position = judgePosition(seekBar);
             // Dropping the thumb back on the label already reported fires nothing.
             if (position != mPrePosition) {
                 mOnSeekBarPositionListener.positionNow(position);
@@ -131,29 +131,36 @@
     }
     
     /**
-     * Treats progress as 0..100 split into mLabels.length - 1 steps, so at least two labels are
-     * needed; with one, the divisor is zero. With 5 labels: step 25, half 12, so index 2 covers
-     * progress 38..62 and snaps it to 50. The bands meet, so only where 100 is not a multiple of
-     * the step (3 labels: 83..100) does a progress fall in none; it returns 0 and leaves the thumb
-     * unmoved.
+     * Maps the progress onto the nearest label over the bar's whole range, 0..getMax(), and moves
+     * the thumb onto that label. The first label sits at 0 and the last at getMax(), so every
+     * progress has a nearest label. With 5 labels and max 100, index 2 covers progress 38..62 and
+     * snaps it to 50; with 4 labels the stops are 0, 33, 67 and 100. With a single label, or a max
+     * of 0, the index is always 0.
      */
     private int judgePosition(SeekBar seekBar) {
-        // Stays 0 when the progress falls in no band.
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        int intervals = mLabels.length - 1;
         int position = 0;
-        int progress = seekBar.getProgress();
-        int step = 100 / (mLabels.length - 1);
-        int halfStep = step / 2;
-        for (int i = 0; i < mLabels.length; i++) {
-            if (progress >= i * step - halfStep && progress < (i + 1) * step - halfStep) {
-                position = i;
-                // This programmatic move calls onProgressChanged, which is empty, so it triggers
-                // no further snapping.
-                seekBar.setProgress(i * step);
-                L.e("progress:" + progress + ", position:" + position);
-                break;
-            }
-        }
+        if (intervals > 0 && max > 0) {
+            position = Math.round(progress * intervals / (float) max);
+            position = Math.max(0, Math.min(intervals, position));
+        }
+        // This programmatic move calls onProgressChanged, which is empty, so it triggers
+        // no further snapping.
+        seekBar.setProgress(progressForPosition(position, max));
+        L.e("progress:" + progress + ", position:" + position);
         return position;
+    }
+
+    /**
+     * Progress at which the label with the given index sits, spreading the labels evenly from 0
+     * to max.
+     */
+    private int progressForPosition(int position, int max) {
+        int intervals = mLabels.length - 1;
+        if (intervals <= 0) return 0;
+        return Math.round(position * max / (float) intervals);
     }
     public CurveSeekBar setSeekBarHeight(int mHeight) {
         this.mHeight = mHeight;
@@ -175,7 +182,8 @@
 
 
     /**
-     * Also updates labelsCount, which initSeekBar uses to size the bar.
+     * Also updates labelsCount, which initSeekBar uses to size the bar. A single label is accepted;
+     * every release then snaps the thumb to the start of the bar at index 0.
      */
     public CurveSeekBar setLabels(String[] mLabels) {
         if (mLabels == null) {
